Positions that reach the player through this handler are passed on unchecked. A seek message can carry a negative target, and it goes to the local player or the casting device as is. A progress update can report a negative current time, a time past the total, or a negative total. A cast item's play time is cast straight to int, so a negative or out-of-range value becomes the resume point. Such values should be turned into sensible positions before they reach the player or the progress view: never before the start, never past a known total, and never wrapped.

Three paths in this handler carry a playback position. The seek message, what code 20, hands msg.arg1 to eventListener.doSeekFinishEvent(2, msg.arg1). While a device is connected, it goes to IDlnaPlayerTaskController.onSeekBarProgress(msg.arg1) instead. The progress message, code 35, hands msg.arg1 and msg.arg2 straight to viewController.onProgressChanged. doPlayFromQimo builds PlayData with setPlayTime((int) qimo.playTime). None of these looks at the value. Whatever arrives is what the player, the casting device or the progress view receives.

The values can be bad. The casting listener sends code 35 as obtainMessage(35, (int)time, totalTime). That int cast alone can turn a large time into a negative one. Timing jitter between a device's report and its duration can also put the current time past the total. The comment above setPlayTime says outright that values beyond the int range wrap. A negative seek target or resume time asks a player to start before zero. What a player does with that is probably implementation-specific, so relying on it is a poor idea. A progress view fed (-500, 1000) or (1500, 1000) probably draws a thumb off the bar.

I want one small private static helper that turns a raw position into a safe int, used by all three paths. Then they agree on the rules. It takes the position and an optional duration. NaN or anything at or below zero gives 0. With a duration above zero, the position is capped at the duration. Anything at or above Integer.MAX_VALUE gives Integer.MAX_VALUE. Otherwise it returns the int truncation, so fractional parts are still dropped as today. I type both parameters as double. Then msg.arg1, msg.arg2 and qimo.playTime all widen into it without another cast, whether playTime is an integral or a floating type. The helper never needs to know which it is. The NaN check matters only for floating values and costs nothing otherwise.

I could check the values in each case inline instead. That would repeat the same comparisons three times, and the rules would drift apart sooner or later. Checking inside the player or the DLNA controller is the wrong place too. This handler is the single point where UI messages and cast play requests become calls, and the player classes belong to the rest of the program. Dropping a bad message instead of correcting it would lose a user's seek or a progress tick that is only slightly off. Correcting is kinder.

For the seek, there is no duration in the message, so I pass 0 as the duration and only the lower bound and the int ceiling apply. I compute the clamped target once, before the connected check. Then the local seek and the DLNA seek get the same value. The comment that says the local player seeks to msg.arg1 has to name the clamped value instead. For example, a message with arg1 = -300 today seeks to -300 on whichever side is active. After the change it seeks to 0. A message with arg1 = 45000 is unchanged.

For progress, I first clamp the total against no duration, so a negative total becomes 0, meaning unknown. Then I clamp the current time against that total. Take the input (1500, 1000). Today the view gets onProgressChanged(1500, 1000). After the change it gets (1000, 1000). The input (-500, 1000) becomes (0, 1000). The input (700, -1) becomes (700, 0). With a total of 0 the upper cap is skipped on purpose, because capping everything at zero would freeze the bar whenever the duration is not yet known.

In doPlayFromQimo, the resume time goes through the same helper with no duration. A negative playTime now starts from 0. A value past the int range stops at Integer.MAX_VALUE rather than wrapping or depending on how the cast behaves. The comment that promises wrapping becomes false and must say what happens now. I also add a sentence to the header comment so a reader of the class knows that positions from these paths are normalised.

Callers that already send sane values see nothing different. Code 35 with (30, 120) still reaches onProgressChanged(30, 120). Seeks to non-negative targets pass through untouched. doPlayFromQimo with an ordinary play time builds the same PlayData. The visible differences are exactly the corrected cases: negative seeks become 0, progress is bounded, and out-of-range resume times no longer wrap. Nothing else in handleMessage changes, and the order of the calls inside each case stays as it is.

A test should pin the helper's boundaries. Cover a negative value, zero, NaN, a value equal to the duration, one just past it, a duration of 0 with a large position, and a position of Integer.MAX_VALUE and above. Then it should check that code 20 with arg1 = -1 reaches doSeekFinishEvent(2, 0) when not connected and onSeekBarProgress(0) when connected. It should also check that code 35 with (1500, 1000) reaches onProgressChanged(1000, 1000). Finally, doPlayFromQimo with a negative playTime should produce PlayData whose play time is 0.

@@ -5,7 +5,9 @@
  * setPlayerViewController and setQYPlayerUIEventSelfListener must be called first, since most
  * paths return quietly while their target is null. handleMessage dispatches posted messages by
  * their what code. The play, seek and back paths check DlanPlayDataCenter, so work goes to the
- * casting controller while a device is connected instead of to the local player.
+ * casting controller while a device is connected instead of to the local player. Seek targets,
+ * progress values and cast resume times are normalised first, so no position reaches a player or
+ * view below 0, past a known total, or wrapped beyond the int range.
  */
 package org.teldetix.video.cartoon.ui;
 
@@ -134,13 +136,16 @@
 			break;
 		case 20:
 			if (eventListener != null) {
+				// A negative target, such as one from a wrapped position, is sent as 0 so neither
+				// player is asked to seek before the start.
+				int seekTo = clampPosition(msg.arg1, 0);
 				// While casting, the seek goes to the device through the room's DLNA controller;
-				// otherwise the local player seeks to msg.arg1 with the source code 2.
+				// otherwise the local player seeks to seekTo with the source code 2.
 				if (!DlanPlayDataCenter.getInstance(instanceId)
 						.isConnected()) {
-					eventListener.doSeekFinishEvent(2, msg.arg1);
+					eventListener.doSeekFinishEvent(2, seekTo);
 				} else {
-					IDlnaPlayerTaskController.getInstance(instanceId).onSeekBarProgress(msg.arg1);
+					IDlnaPlayerTaskController.getInstance(instanceId).onSeekBarProgress(seekTo);
 				}
 			}
 			break;
@@ -179,7 +184,10 @@
 			break;
 		case 35:
 			if (viewController != null) {
-				viewController.onProgressChanged(msg.arg1, msg.arg2);
+				// A negative total counts as unknown (0); the current time never drops below 0
+				// and, with a known total, never passes it.
+				int total = clampPosition(msg.arg2, 0);
+				viewController.onProgressChanged(clampPosition(msg.arg1, total), total);
 			}
 			break;
 		case 38:
@@ -278,11 +286,11 @@
 		// The player style is reset to DEFAULT before the new play data is handed on.
 		WholeVideoPlayStats.getInstance(instanceId).setPlayerStyle(
 				PlayerStyle.DEFAULT);
-		// playTime is cast to int, so any fractional part is dropped, and values beyond the int
-		// range wrap.
+		// playTime becomes an int position: any fractional part is dropped, a negative or NaN
+		// value starts from 0, and a value beyond the int range stops at Integer.MAX_VALUE.
 		PlayData data = new PlayData.PlayDataBuilder().setAlbumId(qimo.getAlbum_id())
 				.setTvId(qimo.getTv_id()).setSourceId(qimo.getpListId())
-				.setPlayTime((int) qimo.playTime)
+				.setPlayTime(clampPosition(qimo.playTime, 0))
 				.setRcCheckPolicy(2).build();
 		eventListener.playback(data);
 	}
@@ -399,6 +407,24 @@
 	}
 
 	/**
+	 * Turns a raw playback position into one that is safe to hand on. NaN and values at or below
+	 * 0 give 0; with a duration above 0 the position is capped at the duration; anything at or
+	 * beyond the int range gives Integer.MAX_VALUE. A fractional part is dropped.
+	 */
+	private static int clampPosition(double position, double duration) {
+		if (Double.isNaN(position) || position <= 0) {
+			return 0;
+		}
+		if (duration > 0 && position > duration) {
+			position = duration;
+		}
+		if (position >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) position;
+	}
+
+	/**
 	 * Drops messages of these codes that are still pending, so a late resize, hide or seek does
 	 * not land after the screen has been torn down.
 	 */
